Replying to a device with an acknowledgement means setting six header fields one by one with raw strings, and this is repeated wherever acks are sent. There is also no way to tell whether a received header is an ack reply. Headers should support building and recognising one directly.

Header is a plain bean. It has a no-argument constructor and a five-argument constructor that leaves dev_id and ip_addr null. An acknowledgement reply has a fixed shape. It needs a fresh message id, the device id used as both dev_id and send_to, module "ack", action "resp" and the device's IP. Both the bind message factory and the UDP client service build this by hand with the literals "ack" and "resp" instead of Module.ACK and Action.RESP. One of them sets the action twice ("SET" then "resp"), which shows how easy this sequence is to get wrong. Nothing in the class can check whether an incoming header is such a reply.

I plan to add a static factory, ackResponse(msg_id, dev_id, ip_addr), that fills all six fields from the nested constants and leaves bodyLen null, as the hand-built headers do. I will also add an instance method, isAckResponse(), that compares module and action against Module.ACK and Action.RESP. I prefer a named factory to a third constructor. The argument list would be all Strings, so it would be hard to tell apart from the existing five-argument one, and the name says what kind of header comes back. The existing constructors, getters and setters do not change, so every current caller compiles and behaves as before.

The comment on Action says its constants are matched as exact strings. The check therefore uses equals, with the constant on the left so that a null module or action gives false rather than an exception. A header with module "ACK" in upper case is not treated as an ack, which is consistent with that comment. A test should cover several cases:
- ackResponse("1", "dev9", "10.0.0.2") gives dev_id and send_to both "dev9", module "ack", action "resp" and ip_addr "10.0.0.2".
- isAckResponse() is true for that header.
- It is false for a fresh Header(), where both fields are null.
- It is false for a header with module "ack" but action "SET".

For example, a new Header() printed today shows module=null and action=null, and it stays that way. Only headers built through the factory gain the ack values. toString is unaffected, and so is the serialized form, since no fields are added.

@@ -88,6 +88,22 @@
 		this.action = action;
 	}
 
+	/**
+	 * Builds the acknowledgement reply sent back to a device: the device id doubles as the
+	 * receiver, the module is ACK and the action is RESP. bodyLen stays null.
+	 */
+	public static Header ackResponse(String msg_id, String dev_id,
+			String ip_addr) {
+		Header header = new Header();
+		header.setMsg_id(msg_id);
+		header.setDev_id(dev_id);
+		header.setSend_to(dev_id);
+		header.setModule(Module.ACK);
+		header.setAction(Action.RESP);
+		header.setIp_addr(ip_addr);
+		return header;
+	}
+
 	public String getMsg_id() {
 		return msg_id;
 	}
@@ -144,6 +160,14 @@
 		this.ip_addr = ip_addr;
 	}
 
+	/**
+	 * True when this header is an acknowledgement reply (module ACK, action RESP), matched
+	 * as exact strings.
+	 */
+	public boolean isAckResponse() {
+		return Module.ACK.equals(module) && Action.RESP.equals(action);
+	}
+
 	@Override
 	public String toString() {
 		// Prints all seven fields, with unset ones shown as "null".
